Shared screenshots lose far more resolution than the 1920-pixel limit requires, because the image is only ever shrunk by powers of two. An image whose longer side exceeds 1920 should be sent with that side at 1920 and its proportions kept, so that text stays readable. Smaller images keep their size.

The loop in encodeImage doubles scale until both outWidth / scale and outHeight / scale are at most maxSize, and the result goes straight into inSampleSize. Since scale is always a power of two, an image just over the limit is halved outright. A 1080x2400 screenshot gets scale 2 and is sent at about 540x1200, and 4000x3000 gets scale 4 and becomes about 1000x750. Both sit well below 1920, and small text suffers most.

inSampleSize cannot do better on its own, because the decoder works with power-of-two steps. Raising maxSize would only move the threshold and let larger images through. I therefore keep sampling for the coarse reduction, but stop it while the longer side is still at least maxSize, and then resize the decoded bitmap with Bitmap.createScaledBitmap. Decoding everything at full size and resizing once would be simpler, but it would waste memory on very large images.

With the new condition, 1080x2400 keeps scale 1, because 2400 / 2 is 1200, and the resize gives 864x1920. For 4000x3000 the loop stops at scale 2, the decoded bitmap is about 2000x1500, and the resize gives 1920x1440. An 800x600 image is neither sampled nor resized, as now. For an extremely thin image the shorter side could round down to zero, so I clamp both dimensions to at least 1. The resize runs only when a side exceeds maxSize, so the scaled bitmap is always a new object and the decoded one can be recycled immediately.

The cost is a larger payload and a higher memory peak while decoding: the 1080x2400 case sends about two and a half times as many pixels. Whoever receives tp_screenshot_share probably copes, since the 1920 limit itself is unchanged, but that should be checked. The header comment describes pure power-of-two downsampling, so it has to change too. A test should pin the output sizes for these three inputs, plus an image whose longer side is exactly 1920, which must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends a screenshot to the event center as "tp_screenshot_share", carrying the page id and the
- * image. encodeImage decodes the file, downsamples it by powers of two until both sides fit within
- * 1920 pixels, recompresses it as JPEG at quality 85 and returns a data URI, or an empty string on
+ * image. encodeImage decodes the file, shrinks it if needed so that its longer side is 1920 pixels,
+ * recompresses it as JPEG at quality 85 and returns a data URI, or an empty string on
  * any failure. sendScreenShotShare then sends that data URI, or the raw file path when encoding
  * gave nothing, so screenShotImage can hold either form.
  */
@@ -90,10 +90,10 @@
             // 计算缩放比例
             val maxSize = 1920
             var scale = 1
-            // Example: for 4000x3000, 4000/2=2000 is still over 1920, and 4000/4=1000 is not, so
-            // scale is 4 and the bitmap is about 1000x750. Integer division means a 3841-pixel
-            // side stops at scale 2, since 3841/2 is 1920.
-            while (options.outWidth / scale > maxSize || options.outHeight / scale > maxSize) {
+            // Sampling is only the coarse step and never takes the longer side below maxSize.
+            // Example: for 4000x3000, 4000/2=2000 is still enough, and 4000/4=1000 is not, so
+            // scale is 2 and the decoded bitmap is about 2000x1500.
+            while (maxOf(options.outWidth, options.outHeight) / (scale * 2) >= maxSize) {
                 scale *= 2
             }
             options.inJustDecodeBounds = false
@@ -102,9 +102,19 @@
             options.inSampleSize = scale
 
             // Decode Bitmap
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
+            var bitmap = BitmapFactory.decodeFile(imagePath, options)
             if (bitmap == null) {
                 return ""
+            }
+
+            // Resize the rest of the way, so that the longer side is exactly maxSize
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide > maxSize) {
+                val width = maxOf(1, bitmap.width * maxSize / longerSide)
+                val height = maxOf(1, bitmap.height * maxSize / longerSide)
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bitmap.recycle()
+                bitmap = scaled
             }
 
             val baos = ByteArrayOutputStream()
